The call-display settings screen forgets unsaved work when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who has changed the display direction, the notice choice, the notice text or the refresh time, but not yet saved, finds the stored configuration back in the widgets and has to start again.

Keep those four settings as they stood when the screen went away, and show them again once the configuration has loaded. Opening the screen fresh must still show the stored configuration, as must any later reload while it stays open.

The screen has no memory of its own. Edits go straight into the entity in `viewModel.setEntityField`, and when `loadConfigEvent` fires the same entity is read back to set the widgets. `initContentView` receives the saved instance state but only returns the layout id. Nothing of what the user has chosen travels from one instance of the activity to the next.

After a rotation the view model probably survives, but the new instance most likely asks for the configuration again, and the answer replaces the entity's contents before the event fires. After the process is reclaimed there is not even an old entity left. In both cases the observer trusts whatever the entity holds at that moment, so the stored values win over the unsaved ones.

One alternative is to skip the request when the view model already has data. That helps only with rotation, and it leaves the new widgets unfilled unless something else triggers the fill. Saved instance state covers both cases, and the existing load sequence can stay as it is. I therefore keep a small draft bundle holding direction, notice choice, notice text and refresh time, and write it back into the entity at the top of the `loadConfigEvent` observer. The existing widget code then runs unchanged on the corrected entity.

Take a stored direction of 1 that the user has switched to 2 before rotating. At present the fetched 1 reaches the observer, the expression subtracts one, and `radioShow` is set to index 0. With the draft, the entity is set to 2 first, so the same expression gives index 1 and the entity agrees with the widget. On a fresh open there is no saved state, no draft is applied, and a stored 1 still selects index 0.

The timing of a second recreation matters. If the screen is rebuilt again before the configuration arrives, the entity may hold nothing useful, so `onSaveInstanceState` passes the pending draft along instead of reading the entity. If nothing has loaded and there is no draft, it saves nothing, which avoids recording blank defaults as if the user had chosen them. Once a draft is applied it is cleared, so a later reload in the same instance shows the fetched values as it does now.

The refresh time needs a little care. I store it as text and put it back only if `timeList` contains that text, because those entries are what the menu can show. A draft of "30" with "30" in the list becomes 30 in the entity. If the stored time were 45 and the list had no such entry, the draft value would be ignored and the fetched one would stay. That also means the parse only ever sees a value the menu itself offers.

The draft covers all four settings, touched or not. If another workstation changes the configuration during a rotation, this screen shows what its user last saw, not the newer value. I accept that, since the window is short and a half-merged form would be harder to understand. One assumption still has to be checked: `loadConfigEvent` should fire only for a new load. If it redelivers its last value to a new observer, the draft would be spent before the fetched data arrives.

Tests should recreate the activity after changing each setting, deliver a configuration with the old values, and check both the entity and the widgets. They should also cover two recreations before any load, a fresh open without saved state, a refresh time missing from the list, and a second `loadConfigEvent` after restoring, which must show fetched values. The registration screen opens this activity by class alone, and that call needs nothing new.

@@ -2,7 +2,9 @@
  * Screen for editing the call-display settings. Changes made in the direction and notice radio
  * groups, the notice input and the refresh-time menu are written straight into the entity held by
  * viewModel.setEntityField. When loadConfigEvent fires, the same entity is read back to set those
- * widgets. Other view-model events show success or warning toasts, open a QR-code upload popup,
+ * widgets. If the screen is recreated, the settings it last held are put back into the entity on the
+ * first loadConfigEvent, so unsaved changes survive.
+ * Other view-model events show success or warning toasts, open a QR-code upload popup,
  * ask before deleting an image, or fetch images again. Clicking an image in either list asks the
  * view model for images, with the list's type index attached.
  */
@@ -41,8 +43,21 @@
  * 叫号上屏设置
  */
 public class CallSetActivity extends BaseActivity<ActivityCallSetBinding, CallSetViewModel> {
+    private static final String STATE_DRAFT = "callSetDraft";
+    private static final String DRAFT_DIRECTION = "placeDirection";
+    private static final String DRAFT_HAVE_ANNOUNCEMENT = "haveAnnouncement";
+    private static final String DRAFT_ANNOUNCEMENT = "announcement";
+    private static final String DRAFT_REFRESH_TIME = "refreshTime";
+
+    // Settings from the previous instance, held until the first loadConfigEvent applies them.
+    private Bundle pendingDraft;
+    private boolean configLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return R.layout.activity_call_set;
     }
 
@@ -134,6 +149,11 @@
         viewModel.uc.loadConfigEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                configLoaded = true;
+                if (pendingDraft != null) {
+                    applyDraft(pendingDraft);
+                    pendingDraft = null;
+                }
                 // Reverses the mapping used in radioShow: a stored direction of 2 selects index 1,
                 // while 0 or a negative value falls back to index 0.
                 binding.radioShow.setInitRadioIndex(viewModel.setEntityField.get().getPlaceDirection() <= 0 ? 0 : viewModel.setEntityField.get().getPlaceDirection() - 1);
@@ -208,6 +228,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // Recreated again before the configuration arrived: pass the same draft on.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (configLoaded) {
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_DIRECTION, viewModel.setEntityField.get().getPlaceDirection());
+            draft.putString(DRAFT_HAVE_ANNOUNCEMENT, viewModel.setEntityField.get().getHaveAnnouncement());
+            draft.putString(DRAFT_ANNOUNCEMENT, viewModel.setEntityField.get().getAnnouncement());
+            draft.putString(DRAFT_REFRESH_TIME, String.valueOf(viewModel.setEntityField.get().getRefreshTime()));
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private void applyDraft(Bundle draft) {
+        viewModel.setEntityField.get().setPlaceDirection(draft.getInt(DRAFT_DIRECTION));
+        viewModel.setEntityField.get().setHaveAnnouncement(draft.getString(DRAFT_HAVE_ANNOUNCEMENT));
+        viewModel.setEntityField.get().setAnnouncement(draft.getString(DRAFT_ANNOUNCEMENT));
+        String time = draft.getString(DRAFT_REFRESH_TIME);
+        // Only a time the menu offers is put back; otherwise the loaded one stays.
+        if (viewModel.timeList.contains(time)) {
+            viewModel.setEntityField.get().setRefreshTime(Integer.parseInt(time));
+        }
+    }
+
     /**
      * 创建二维码
      *
